When a wrong code is entered, the dialog only makes the error text visible. The rejected digits stay in the field, so on a TV remote the user has to delete them before trying again. Submitting the same wrong code twice looks as if the press was ignored, and a screen reader gets no explicit message.

After every rejected code, keep showing the error, put focus back in the input field with the old entry selected so the next digit replaces it, give a brief visible movement each time, and announce the error text. Accepted codes and empty input must behave as they do now.

Today a rejected code has exactly one consequence: the errorCode view is set to VISIBLE. That happens in two places in submitCode, once in the else branch for a number that does not match and once in the catch block for anything that throws. Both places carry their own copy of the null check on binding, and neither touches the input field.

That is thin feedback for a dialog driven by a remote control. The rejected text stays where it is, with the cursor wherever it was, probably at the end. Whatever the user types next is added to the wrong entry, so the natural reaction to an error, typing the code again, produces another wrong entry. Clearing the field digit by digit is slow on a remote.

The second gap is repetition. Setting a view to VISIBLE when it is already visible changes nothing on screen. A user who submits the same wrong code again without editing it sees no reaction at all and cannot tell whether the press was registered. Someone relying on a screen reader is worse off, because nothing in either branch explicitly announces the message, even the first time.

Take a concrete case. The user enters 1234, which is not the right code, and submits it. Under the present lines the error appears and the field still holds 1234. Pressing 5 with the cursor at the end gives 12345 and hides the message through ErrorResetWatcher. With the new behaviour 1234 is selected when the error appears, so pressing 5 leaves just 5 in the field, and the message goes away because that is a real edit. The user simply types the code again.

The obvious alternative is to empty the field on rejection. I decide against it because of that same watcher: the comment beside it says that every edit hides the error view, and clearing the text is an edit. The message would vanish as it appeared, or I would need a flag to make the watcher skip one change. Selecting the text does not modify it, so the watcher stays quiet and the message remains. It is also kinder to someone who mistyped one digit, since moving the cursor drops the selection and keeps the entry for correction.

Order matters within the field. When a text field gains focus it may place its own cursor, which would undo a selection made beforehand. So I request focus first and select everything afterwards. If the field already has focus, the request is harmless. Focus alone does not ask for the on-screen keyboard, so a user who closed it is not forced back into it.

For the repeated submission I want something that happens every time, independent of whether the message is already showing. A short sideways shake of the field does this without new text or layout. I build it as an ObjectAnimator on the translation property, which only affects drawing and does not trigger a layout pass. It also follows the system animator duration scale, so users who have turned animations off get the field in its resting position instead of a movement.

The movement runs from 0 through alternating offsets back to 0 over 400 ms. The distance is 8 dp converted with the density of the field's own resources, so at a density of 2 the field swings 16 pixels either way, then 8, then settles. Taking the resources from the view rather than from the fragment means the calculation does not depend on the fragment's attachment. Whether the parent layout clips a field moved by that much still has to be checked on a device; if it does, the distance is a single constant to reduce.

A second rejection can arrive while the first shake is still running. I cancel the running animator and start it again. Cancelling leaves the field at whatever offset it had reached, but the restart begins from the 0 keyframe, so offsets never accumulate. The animator belongs to one particular view, so it is created in onCreateDialog right after the watcher is attached. CategorySection keeps its dialog in a field, so the same instance may well be shown more than once; building the animator together with the views means it always targets the current input and not one from an earlier showing.

For the spoken part I announce the error view's own text. I considered marking the view as a live region instead, but that reacts to changes in the view, and a repeated rejection changes nothing there. An explicit announcement works on every rejection, and it reuses the wording already in the view, so no new string is needed.

All of this belongs in one private method called from both the mismatch branch and the catch block. The two paths already mean the same thing to the user, and keeping two copies in step would be harder now that a rejection has several parts. The catch block keeps its breadth: an exception from the callback or from dismiss is still presented as a wrong code, and with that it also gets the selection, the shake and the announcement. Narrowing the catch would change which failures reach the caller, and that is a separate decision. The check on binding moves into the shared method with the same failure as before.

The surrounding contract stays put. submitCode remains public with the same signature, which matters because both CodeInputKeyListener and EditorActionListener call it. Empty input still returns before any of this, so it neither shakes nor announces. On a match the callback still runs first and dismiss follows. The comment at the top of the class says that a rejection just shows the error view, which stops being the whole story, so it needs to describe the new outcome and the extra state set up in onCreateDialog.

A test should submit a wrong code and check that the error is visible, the field has focus, the text is unchanged and the selection spans all of it. Typing one digit should then leave only that digit and hide the error. A second rejection in quick succession should end with the field at translation 0, and an empty submission should leave everything alone. By hand, I want to check the enter key on a remote, since a key press that also reached the field as input would now act on selected text.

@@ -3,11 +3,13 @@
  * onCreateDialog inflates the layout, binds its four views and wires them to key, click, text and
  * editor-action listeners. Those listeners either call submitCode or clear the error text.
  * submitCode compares the parsed input with a fixed number: on a match it hands currentCategory
- * and selectedIndex to the callback and closes, otherwise it shows the error view. binding is only
- * set once onCreateDialog has run.
+ * and selectedIndex to the callback and closes, otherwise rejectCode shows the error and prepares
+ * the input field for the next attempt. binding and shakeAnimator are only set once onCreateDialog
+ * has run.
  */
 package app.codeinput;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +39,15 @@
 public final class CodeInputDialog extends BaseDialogFragment {
     public static final int $stable = 0;
     /**
+     * How far the input field moves to each side when a code is rejected, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Length of the whole movement. It is short enough to be over before the user has typed much of
+     * the next attempt.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
      * Must be assigned by the caller before the correct code is entered; if it is null at that
      * point, the callback is not invoked.
      */
@@ -47,6 +58,11 @@
      */
     public int selectedIndex;
     public CodeInputBinding binding;
+    /**
+     * Moves the input field of the current binding. It is tied to that one view, so onCreateDialog
+     * builds a new one each time it inflates the layout.
+     */
+    private ObjectAnimator shakeAnimator;
 
     public CodeInputDialog(p_2<? super Category, ? super Integer, l_2> callback) {
         this.onCategorySelected = (p_2<Category, Integer, l_2>) callback;
@@ -75,9 +91,11 @@
                         ((AppCompatEditText) it.codeInputEditText).setOnKeyListener(new CodeInputKeyListener(this, 1));
                         ((ImageButton) it.showKeyboardButton).setOnClickListener(new ClickListener(this, 6));
                         // Hiding the error view on every edit makes a wrong entry's message
-                        // disappear as soon as the user types again.
+                        // disappear as soon as the user types again. Selecting the text, as
+                        // rejectCode does, is not an edit and leaves the message on screen.
                         TextView codeInput = (AppCompatEditText) it.codeInputEditText;
                         codeInput.addTextChangedListener(new ErrorResetWatcher(this));
+                        shakeAnimator = createShakeAnimator(codeInput);
                         ((AppCompatEditText) it.codeInputEditText).setOnEditorActionListener(new EditorActionListener(this, 0));
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
                         androidx.appcompat.app.AlertDialog dialog = builder.setView(it.getRoot()).create();
@@ -90,6 +108,18 @@
         // Reached only when one of the lookups above returned null.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the sideways movement that marks a rejected code. It starts and ends at a translation
+     * of 0, so the field comes to rest in its laid-out position.
+     */
+    private static ObjectAnimator createShakeAnimator(View field) {
+        float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        return animator;
     }
 
     public final void submitCode(String code) {
@@ -114,22 +144,38 @@
                 dismiss();
             }
             else {
-                CodeInputBinding current = this.binding;
-                if (current == null) {
-                    e_2.u("binding");
-                    throw null;
-                }
-                ((TextView) current.errorCode).setVisibility(View.VISIBLE);
+                rejectCode();
             }
         } catch (Exception e) {
             // Any exception inside the try ends here and is shown as a wrong code. This includes
             // an exception from the callback or from dismiss.
-            CodeInputBinding errorBinding = this.binding;
-            if (errorBinding == null) {
-                e_2.u("binding");
-                throw null;
-            }
-            ((TextView) errorBinding.errorCode).setVisibility(View.VISIBLE);
+            rejectCode();
         }
     }
+
+    /**
+     * Tells the user that the code was wrong and gets the input field ready for another attempt.
+     * The rejected text stays in the field but is selected, so the next digit replaces it.
+     */
+    private void rejectCode() {
+        CodeInputBinding current = this.binding;
+        if (current == null) {
+            e_2.u("binding");
+            throw null;
+        }
+        TextView errorCode = (TextView) current.errorCode;
+        errorCode.setVisibility(View.VISIBLE);
+        // Announced explicitly, because a repeated rejection finds the view already visible and
+        // changes nothing in it that a screen reader could pick up.
+        errorCode.announceForAccessibility(errorCode.getText());
+
+        // Focus comes first: a field that gains focus may place its cursor and drop a selection.
+        AppCompatEditText codeInput = (AppCompatEditText) current.codeInputEditText;
+        codeInput.requestFocus();
+        codeInput.selectAll();
+
+        // A movement still running from the previous attempt is restarted from the beginning.
+        shakeAnimator.cancel();
+        shakeAnimator.start();
+    }
 }
